The end-to-end tests leave several behaviours of the watcher unchecked. The only delivery-failure case is a 404, which the test server answers without reading the upload. Nothing checks that a batch of files arriving together is sent once each, or that a file name is sent again when it comes back. The refused-token test never confirms what actually reached the endpoint or that the plain files survived. The slow-write test would not notice a duplicate delivery. A leftover refusal flag from a failed test can also make the next test fail. The suite should cover and pin down all of these.

The test class boots the whole application against a single JDK HttpServer. The token handler flips `refuseNextToken` to decide between status 200 and 500. The `/xml` handler records one header string and one body per request. Three tests then check which files are still in the watched folder and, in two tests, what the server recorded. The coverage is thinner than it looks, and I want to widen it without loosening anything that is already asserted.

The first gap is in `aRefusedDeliveryLeavesTheFile`. It points the endpoint at `/refused`, which no context serves, so the server answers 404 straight away. That proves the processor keeps the file on a client error. It does not cover the more realistic case, where the server reads the whole upload and then fails with a 5xx. A processor that deleted the file as soon as the body had been written, before looking at the status, would pass today's test, because a 404 answered before the body is read behaves differently on the wire from a 500 answered after it. I want a second failing endpoint that records the request exactly as `/xml` does, reads the full body and answers 500. The test should then assert three things: the file survives, the request carried the same `Bearer tok-1 application/xml;charset=UTF-8` header pair, and the body was `<a/>`.

That new test has a race if I copy the existing shape too closely. The existing refused test writes its file into the watched folder and also calls `process` directly. The watcher can pick the same file up on its own, so a recorded-requests list could hold one entry or two. For the 404 case this does not matter, because nothing is recorded. For my case I want an exact list, so I write the file into a second `@TempDir` outside the watched folder and hand it to `process`. Only the direct call sends it. I am assuming `process` accepts any path rather than only paths inside the watch directory. That is probably so, since it takes a bare `Path`, but the test will show it.

The second gap is in `watchingGoesOnAfterARefusedTokenAndAnOverflow`. It asserts only that `first.xml` remains and `second.xml` is gone. The server records every `/xml` request, yet the test never looks at what reached it. Take the case where the refusal somehow led to `first.xml` being sent with a missing or stale token, followed by a failure the processor then handled. Today's assertions would still pass, because the file remains. With the sharpened test, `bodies` must decode to exactly `["<b/>"]`. An extra `<a/>` entry would fail it.

The same test also creates 2000 `.txt` files to force an overflow. It never checks that they are still there afterwards, although the comment in the UTF-8 test says non-XML files are left alone. An overflow is exactly where a watcher might fall back to a full rescan, so I loop over all 2000 names and assert each one exists.

I also want to confirm that the refusal was really consumed and that a fresh token was fetched for the second file. I add a counter to the token handler, incremented on every request whether refused or not. The refused request is one, and the request that serves `second.xml` is another, so the count must be at least 2. I deliberately do not assert an exact number. The application may fetch a token at boot, or may fetch one per file, and neither is part of the contract under test. A lower bound of 2 holds in every arrangement consistent with the existing assertions: if a cached token had made the refused request unnecessary, `first.xml` would have been delivered, which that test already rules out.

There is a related weakness in the lifecycle. `refuseNextToken` is only cleared by the handler that consumes it. Suppose the overflow test fails in a way that means no token request ever happens after the flag is set. Then the flag survives into the next test, and that test's first token request gets a 500, producing a second failure unrelated to its own subject. `clearRequests` already runs before every test, so that is where I reset the flag to false and the new counter to zero.

The third gap is in `waitsForAFileThatIsStillBeingWritten`. It reads `bodies.get(0)` and compares it with ten `<line/>` elements. A duplicate delivery of the full file would pass: with bodies holding two copies of `<line/>` ten times, `get(0)` still matches. The test also never asserts the file is gone, so on a timeout `waitUntilGone` returns quietly and the test either reports an index error or passes on stale state. I replace the single-element check with an equality on the whole decoded list, `List.of("<line/>".repeat(10))`, and add `assertFalse(Files.exists(file))`. This tightens the check: the old single-element case still passes, and a duplicate now fails.

Comparing whole lists of bodies wants a small helper. That helper turns `bodies` into strings decoded as UTF-8. The UTF-8 test compares raw bytes with `assertArrayEquals`, and I leave it alone because byte comparison is the point there. Everywhere else the content is ASCII and a `List<String>` gives far clearer failure messages than an array of byte arrays. I decode explicitly with `StandardCharsets.UTF_8` rather than the platform default that the slow-write test used, so the result does not depend on the machine.

A further gap is batches. Every delivery test today drops a single XML file. A watcher that keys its "still being written" bookkeeping on one file at a time, or that forgets events arriving in the same poll, would pass all of them. I add a test that writes five files outside the folder and moves them in one after another in quick succession, then waits for each to vanish. It asserts that the sorted bodies equal `<item n="0"/>` through `<item n="4"/>` and that exactly five header entries were recorded. The order of delivery is not promised, so sorting is the honest comparison. A sixth entry, meaning some file was sent twice, would fail the equality.

The batch test has a timing subtlety that makes it safe: the `/xml` handler records the body before it sends the 200. The processor can only delete the file after it has seen the response, so once a file is gone its body is already in the list.

The last gap is a file name that reappears. A watcher that remembers names it has handled, for example to track size stability, could silently ignore a second `again.xml` after the first was delivered and deleted. I drop `again.xml` with `<first/>`, wait for it to go, then drop the same name with `<second/>`, and wait again. Because the two arrivals are strictly sequential, I can assert the ordered list `["<first/>", "<second/>"]`.

The server setup gains two things: the counter increment at the top of the token handler, and the new failing context next to `/xml`. The failing context records into the same `headers` and `bodies` lists, so the existing clearing covers it and the assertions read the same way. The new import is `AtomicInteger`; the stream `sorted().toList()` chain needs nothing beyond the standard library. No test is removed, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +49,10 @@
      * token request.
      */
     private static final AtomicBoolean refuseNextToken = new AtomicBoolean();
+    /**
+     * Counts every request to the token endpoint, refused or not, since the last reset.
+     */
+    private static final AtomicInteger tokenRequests = new AtomicInteger();
 
     @TempDir
     Path dir;
@@ -57,6 +62,7 @@
         // Port 0 lets the OS pick a free port, which start reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/oauth/token", ex -> {
+            tokenRequests.incrementAndGet();
             byte[] reply = "{\"access_token\":\"tok-1\"}".getBytes();
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // A refused request still gets the token body, but with status 500.
@@ -70,6 +76,13 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        // Records the request like /xml, reading the whole body, but then answers 500.
+        server.createContext("/failing", ex -> {
+            headers.add(ex.getRequestHeaders().getFirst("Authorization") + " " + ex.getRequestHeaders().getFirst("Content-Type"));
+            bodies.add(ex.getRequestBody().readAllBytes());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -82,6 +95,9 @@
     void clearRequests() {
         headers.clear();
         bodies.clear();
+        tokenRequests.set(0);
+        // A test that failed before its refusal was used must not refuse the next test's token.
+        refuseNextToken.set(false);
     }
 
     /**
@@ -92,6 +108,13 @@
         for (int i = 0; i < 100 && Files.exists(file); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The recorded bodies decoded as UTF-8, in the order the server received them.
+     */
+    private static List<String> bodyTexts() {
+        return bodies.stream().map(b -> new String(b, StandardCharsets.UTF_8)).toList();
     }
 
     /**
@@ -154,6 +177,14 @@
             waitUntilGone(dir.resolve("second.xml"));
             assertTrue(Files.exists(dir.resolve("first.xml")));
             assertFalse(Files.exists(dir.resolve("second.xml")));
+            // Only the second file reached the endpoint, and the refusal did not stop a fresh
+            // token from being fetched for it.
+            assertEquals(List.of("<b/>"), bodyTexts());
+            assertTrue(tokenRequests.get() >= 2, "token requests: " + tokenRequests.get());
+            // The overflow must not have cost any of the plain files.
+            for (int i = 0; i < 2000; i++) {
+                assertTrue(Files.exists(dir.resolve(i + ".txt")), i + ".txt");
+            }
         }
     }
 
@@ -171,7 +202,9 @@
                 }
             }
             waitUntilGone(file);
-            assertEquals("<line/>".repeat(10), new String(bodies.get(0)));
+            assertFalse(Files.exists(file));
+            // A single delivery proves the file was neither sent early nor sent twice.
+            assertEquals(List.of("<line/>".repeat(10)), bodyTexts());
         }
     }
 
@@ -186,4 +219,56 @@
             assertTrue(Files.exists(file));
         }
     }
+
+    @Test
+    void aServerErrorAfterTheUploadLeavesTheFile(@TempDir Path outside) throws Exception {
+        // /failing reads the whole body before answering 500, unlike the 404 above.
+        try (ConfigurableApplicationContext context = start(dir.toString(), "/failing")) {
+            // The file sits outside the watched folder, so only this direct call sends it.
+            Path file = Files.writeString(outside.resolve("failing.xml"), "<a/>");
+            context.getBean(XmlProcessor.class).process(file);
+            assertTrue(Files.exists(file));
+            assertEquals(List.of("Bearer tok-1 application/xml;charset=UTF-8"), headers);
+            assertEquals(List.of("<a/>"), bodyTexts());
+        }
+    }
+
+    @Test
+    void deliversEachOfSeveralFilesExactlyOnce(@TempDir Path outside) throws Exception {
+        try (ConfigurableApplicationContext context = start(dir.toString(), "/xml")) {
+            for (int i = 0; i < 5; i++) {
+                Files.writeString(outside.resolve("batch" + i + ".xml"), "<item n=\"" + i + "\"/>");
+            }
+            // The moves follow one another quickly, so several files arrive between two polls.
+            for (int i = 0; i < 5; i++) {
+                Files.move(outside.resolve("batch" + i + ".xml"), dir.resolve("batch" + i + ".xml"));
+            }
+            for (int i = 0; i < 5; i++) {
+                waitUntilGone(dir.resolve("batch" + i + ".xml"));
+                assertFalse(Files.exists(dir.resolve("batch" + i + ".xml")));
+            }
+            // Delivery order is not promised, so the bodies are compared sorted. A second
+            // delivery of any file would show up as a sixth entry.
+            assertEquals(List.of("<item n=\"0\"/>", "<item n=\"1\"/>", "<item n=\"2\"/>", "<item n=\"3\"/>", "<item n=\"4\"/>"),
+                    bodyTexts().stream().sorted().toList());
+            assertEquals(5, headers.size());
+        }
+    }
+
+    @Test
+    void deliversAFileNameAgainWhenItReappears(@TempDir Path outside) throws Exception {
+        try (ConfigurableApplicationContext context = start(dir.toString(), "/xml")) {
+            Path file = dir.resolve("again.xml");
+            Files.writeString(outside.resolve("again.xml"), "<first/>");
+            Files.move(outside.resolve("again.xml"), file);
+            waitUntilGone(file);
+            assertFalse(Files.exists(file));
+            // The same name arrives a second time with new content and must be sent again.
+            Files.writeString(outside.resolve("again.xml"), "<second/>");
+            Files.move(outside.resolve("again.xml"), file);
+            waitUntilGone(file);
+            assertFalse(Files.exists(file));
+            assertEquals(List.of("<first/>", "<second/>"), bodyTexts());
+        }
+    }
 }
